The MultiFunction test claims more than it checks. Its comments say kinds 7, 9, 15 and 16 each change one field and leave the rest alone, and that every copying kind refuses a null replacement. Yet it checks only the replaced field for some kinds and tries null only on kind 2. A result that clobbers other fields, or an accepted null, would pass unnoticed. The test should pin what the comments promise.

For kinds 7 and 9 the test builds a result and asserts only that field a or field b is the replacement value v. Fields that should have been kept are never read. Kind 8 gets a full three-field comparison. So a kind 9 that returned ("x", v, v), or a kind 7 that dropped b, would still pass. The same gap shows in the six-field z7.e_2 block. The comment there says each result differs from z in one field only, but z15 is checked on b, c and d alone, and z16 only on d. A kind 15 result with a wrong a, e or f, or a kind 16 result with anything wrong outside d, goes unnoticed. Nothing checks that z or w themselves are left alone, although the comment leans on every call starting from the same z.

The null case has the same weakness. "The copying kinds refuse a null replacement value" is written as a rule for all of them, but only kind 2 is tried. Kinds 3, 7, 8, 9, 11, 12, 13, 14, 15 and 16 all copy a value with one field swapped. Any of them could accept null and store it, and the test would stay green.

I could loop over the kinds, but each kind needs its own input type: k for 2 and 3, w for 7 to 9, fresh x7.h_2 and y7.a_2 values for 11 to 13, and z for 14 to 16. Explicit assertThrows lines in the file's existing style read more clearly than a table of kinds and inputs. For the field checks I follow the pattern kind 8 and kind 14 already use, an assertArrayEquals of expected against actual fields. I remove the assertSame calls and replace them with full comparisons, which include the same identity check through v. One detail matters: the locals for the kind 7 and 9 results cannot be named w7 or w9, because a local called w7 would obscure the package in the later w7.e_2 casts. Short names avoid that.

After the calls I also compare w against ("x", "y", "z") and z against 1 to 6. That pins that the kinds copy rather than mutate, which is what "each call starts from the same z" needs in order to hold. The null calls go after those comparisons, so a throwing call cannot hide a mutation check.

Two examples. If kind 15 returned (0, 2, v, 4, 5, 6), the present lines compare only {2, v, 4} with {z15.b, z15.c, z15.d} and pass. The new full comparison against {1, 2, v, 4, 5, 6} fails on the first element. If kind 13 accepted null and returned (null, "y"), nothing today notices. The new assertThrows on kind 13 fails because no NullPointerException is thrown. The comments in both blocks already describe what is now checked, so they stay true and need no change.

@@ -69,8 +69,12 @@
         // Kinds 7, 8 and 9 replace fields a, c and b of a w7.e_2 respectively.
         w7.e_2 w8 = (w7.e_2) new MultiFunction(8).invoke(w, v);
         assertArrayEquals(new Object[]{"x", "y", v}, new Object[]{w8.a, w8.b, w8.c});
-        assertSame(v, ((w7.e_2) new MultiFunction(7).invoke(w, v)).a);
-        assertSame(v, ((w7.e_2) new MultiFunction(9).invoke(w, v)).b);
+        w7.e_2 wa = (w7.e_2) new MultiFunction(7).invoke(w, v);
+        w7.e_2 wb = (w7.e_2) new MultiFunction(9).invoke(w, v);
+        assertArrayEquals(new Object[]{v, "y", "z"}, new Object[]{wa.a, wa.b, wa.c});
+        assertArrayEquals(new Object[]{"x", v, "z"}, new Object[]{wb.a, wb.b, wb.c});
+        // The source value itself is left as it was.
+        assertArrayEquals(new Object[]{"x", "y", "z"}, new Object[]{w.a, w.b, w.c});
         // Of the two cases tested, only (false, false) yields true.
         assertEquals(true, new MultiFunction(10).invoke(false, false));
         assertEquals(false, new MultiFunction(10).invoke(true, false));
@@ -86,10 +90,21 @@
         z7.e_2 z15 = (z7.e_2) new MultiFunction(15).invoke(z, v);
         z7.e_2 z16 = (z7.e_2) new MultiFunction(16).invoke(z, v);
         assertArrayEquals(new Object[]{1, 2, 3, 4, v, 6}, new Object[]{z14.a, z14.b, z14.c, z14.d, z14.e, z14.f});
-        assertArrayEquals(new Object[]{2, v, 4}, new Object[]{z15.b, z15.c, z15.d});
-        assertSame(v, z16.d);
+        assertArrayEquals(new Object[]{1, 2, v, 4, 5, 6}, new Object[]{z15.a, z15.b, z15.c, z15.d, z15.e, z15.f});
+        assertArrayEquals(new Object[]{1, 2, 3, v, 5, 6}, new Object[]{z16.a, z16.b, z16.c, z16.d, z16.e, z16.f});
+        assertArrayEquals(new Object[]{1, 2, 3, 4, 5, 6}, new Object[]{z.a, z.b, z.c, z.d, z.e, z.f});
         // The copying kinds refuse a null replacement value.
         assertThrows(NullPointerException.class, () -> new MultiFunction(2).invoke(k, null));
+        assertThrows(NullPointerException.class, () -> new MultiFunction(3).invoke(k, null));
+        assertThrows(NullPointerException.class, () -> new MultiFunction(7).invoke(w, null));
+        assertThrows(NullPointerException.class, () -> new MultiFunction(8).invoke(w, null));
+        assertThrows(NullPointerException.class, () -> new MultiFunction(9).invoke(w, null));
+        assertThrows(NullPointerException.class, () -> new MultiFunction(11).invoke(new x7.h_2("x", "y"), null));
+        assertThrows(NullPointerException.class, () -> new MultiFunction(12).invoke(new x7.h_2("x", "y"), null));
+        assertThrows(NullPointerException.class, () -> new MultiFunction(13).invoke(new y7.a_2("x", "y"), null));
+        assertThrows(NullPointerException.class, () -> new MultiFunction(14).invoke(z, null));
+        assertThrows(NullPointerException.class, () -> new MultiFunction(15).invoke(z, null));
+        assertThrows(NullPointerException.class, () -> new MultiFunction(16).invoke(z, null));
     }
 
     @Test
